Once an app from the detail page is installed, its button turns into a grey "已安装" label that does nothing when tapped. A user who has just installed the app, or who opens the page for one they already have, must leave and find it on the launcher. The installed state should instead offer to open the app straight from this page. Installed packages that have no launcher entry should keep today's inert "已安装" button. The install and open states should stay correct after the user returns from the installer and after the detail response arrives.

Two places set the install button's text, background and listener today: onResume and the onResult method of getAppDetailCallBack. Each calls isInstalled(), which asks the PackageManager for the app's package info with flags 0. For an installed package each place sets the text to "已安装", the background to R.drawable.installed and the click listener to null. For any other package each sets "安装", R.drawable.install and installOnClick. The two blocks are copies of each other, differing only in indentation. The installed branch sets the text, the background and a null listener, so it offers no action, and that is the gap I want to fill.

The platform already has what I need. PackageManager.getLaunchIntentForPackage returns the launcher intent for a package, or null when the package has no launcher activity. So an installed state can offer "打开" and start that intent on click. The file already calls getPackageManager() in isInstalled, so this needs only one new import, android.content.Intent.

I move the button state into one private refreshInstallButton method and call it from both places, instead of adding the launch lookup to each copy. Keeping two identical if/else blocks was already fragile. A third branch in both would make it easy for onResume and the callback to disagree. Both call sites keep their timing. onResume still runs on every return to the foreground, so the button updates after the installer finishes. The callback still re-checks after app.setApp_package has copied in the package name from the detail response. I also fix the comment above the onResume check. It currently says a null listener makes the installed button do nothing, which is no longer always true.

The new method handles three cases. If isInstalled() is false, it sets "安装", installOnClick and the install drawable, the same as today. If the package is installed, the background is always the installed drawable. The label and listener then depend on the launch intent. When it is non-null the button reads "打开" and gets a new openOnClick listener. When it is null the button stays "已安装" with a null listener, which matches today exactly. That last case covers packages such as pure services or input methods, where there is nothing to open.

openOnClick asks for the launch intent again at click time instead of storing the one found during refresh. The page can stay open while the user uninstalls the app in another task. A stored intent would then point at a missing package. If the lookup returns null at click time, the listener calls refreshInstallButton() and returns without starting anything. In that uninstall case isInstalled() now reports false, so the button falls back to "安装" with installOnClick, which is what the user needs next. Otherwise it calls startActivity with the intent. I leave installOnClick and the download call alone, so the download URL, size and name passed to UpdateUtil do not change.

Example one: an app whose package is not installed. Both before and after, the button shows "安装" with the install background, and a tap starts the download. Example two: a package that is installed and has a launcher activity. Today the button shows "已安装" and a tap does nothing. After the change it shows "打开" on the installed background, and a tap opens the app. A package that is installed but has no launcher activity shows "已安装" with no listener, before and after.

Two things are visible to callers. The button text can now be "打开", and a tap on an installed app starts another activity. Nothing else in the activity changes. The intent extras, the views set up in init, the preview-image loop and the dialog dismissal keep their current behaviour. The activity class name stays the same, so the list screen that opens it with an Intent and the test that checks the started activity's type still work.

A test should pin down the three states using a shadowed or mocked PackageManager. First, an uninstalled package gives "安装" and a click reaches the download path. Second, an installed package with a launch intent gives "打开", and a click starts an activity for that package. Third, an installed package without a launch intent gives "已安装" and a click does nothing. A fourth case should remove the package between refresh and click. The click should then start nothing and leave the button reading "安装".

@@ -9,6 +9,7 @@
 package com.qualatec.nciyuan.app.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -74,17 +75,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return to the foreground, so the button shows the new
-		// state after the user comes back from the installer; a null listener makes the installed
-		// button do nothing.
-		if (isInstalled()) {
-			bt_install.setText("已安装");
-			bt_install.setOnClickListener(null);
-			bt_install.setBackgroundDrawable(getResources().getDrawable(R.drawable.installed));
-		}else {
-			bt_install.setText("安装");
-			bt_install.setOnClickListener(installOnClick);
-			bt_install.setBackgroundDrawable(getResources().getDrawable(R.drawable.install));
-		}
+		// state after the user comes back from the installer.
+		refreshInstallButton();
 	}
 	
 	@Override
@@ -179,15 +171,7 @@
 							}
 						}
 						
-						if (isInstalled()) {
-								bt_install.setText("已安装");
-								bt_install.setOnClickListener(null);
-								bt_install.setBackgroundDrawable(getResources().getDrawable(R.drawable.installed));
-						}else {
-								bt_install.setText("安装");
-								bt_install.setOnClickListener(installOnClick);
-								bt_install.setBackgroundDrawable(getResources().getDrawable(R.drawable.install));
-						}
+						refreshInstallButton();
 					}
 				}
 				
@@ -210,6 +194,43 @@
 		}
 	};
 	
+	
+	View.OnClickListener openOnClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The launcher entry is looked up again at click time, in case the app was removed
+			// while this page stayed open.
+			Intent intent = getPackageManager().getLaunchIntentForPackage(app.getApp_package());
+			if (intent == null) {
+				refreshInstallButton();
+				return;
+			}
+			startActivity(intent);
+		}
+	};
+	
+	/**
+	 * Sets the install button's label, background and click listener from the current package
+	 * state: "安装" starts the download, "打开" launches an installed app that has a launcher
+	 * entry, and "已安装" with no listener remains for installed apps without one.
+	 */
+	private void refreshInstallButton() {
+		if (!isInstalled()) {
+			bt_install.setText("安装");
+			bt_install.setOnClickListener(installOnClick);
+			bt_install.setBackgroundDrawable(getResources().getDrawable(R.drawable.install));
+			return;
+		}
+		bt_install.setBackgroundDrawable(getResources().getDrawable(R.drawable.installed));
+		if (getPackageManager().getLaunchIntentForPackage(app.getApp_package()) != null) {
+			bt_install.setText("打开");
+			bt_install.setOnClickListener(openOnClick);
+		} else {
+			bt_install.setText("已安装");
+			bt_install.setOnClickListener(null);
+		}
+	}
 	
 	public boolean isInstalled() {
 		PackageInfo packageInfo;
